Right now the ID attribute on a VALUE element can be read and overwritten, but never taken away. Once a caller has set ID, every later write can only replace its text, so a document can never go back to a plain `<VALUE>value</VALUE>`. That blocks clean-up tools that strip identifiers, and it blocks code that needs to undo a tentative ID. The element should offer two more operations: a direct check for whether the attribute is present, and a way to remove it while leaving the element's text alone. Removing an ID that is not there should do nothing.

The class is the store-backed implementation of the VALUE element. It extends the string holder, so the element text comes through the inherited accessors. The ID attribute is handled by four methods, and they all look up the same QName, ID$0. Two read the attribute: getID returns the string or null, and xgetID returns the live XmlString or null. Two write it: setID and xsetID. Each writer first tries find_attribute_user and falls back to add_attribute_user when nothing is there.

That gives a complete create-and-update path but no delete path. When I read the writers, every branch ends in setStringValue or set on an attribute node that exists. Nothing in the class asks the store to drop the node. Passing null to setID still goes through find-or-add and then setStringValue(null). I expect that leaves an attribute behind in some form, not an absent one. I do not want to overload null with a new meaning either, because anyone who calls setID(null) today gets whatever the holder does with it, and that behaviour should stay.

So the gap is removal. I will add an unsetID method that takes the attribute off the element. I will add a companion isSetID that answers the presence question directly. The store interface the file already uses, reached through get_store(), has remove_attribute(QName) alongside find_attribute_user and add_attribute_user. That means no new import and no new dependency. The names follow the isSet/unset pairing that XMLBeans uses for optional attributes, so anyone used to that library will look for them under these names.

Someone could argue that isSetID adds nothing, since getID already returns null for a missing attribute. That is true for reading the string. But isSetID answers from the store alone, without pulling the text out. It also makes the intent plain next to unsetID, and it gives a test one obvious thing to assert after removal. I keep it small: the lock, check_orphaned, and a null comparison on find_attribute_user.

For unsetID, I want "removing an absent attribute does nothing" to hold by construction, not to rest on how remove_attribute behaves when nothing matches. So I look the attribute up first and only call remove_attribute when the lookup finds it. This costs one extra lookup under the lock the method already holds, and it means a repeated unsetID cannot trip over an empty store. The element text is never touched, because nothing in either new method goes near the inherited string holder.

Both new methods copy the shape of the existing ones: synchronized on monitor(), then check_orphaned() before touching the store. That keeps them safe in the same way getID and setID are when the object has been detached from its document. They also use ID$0, so namespace and case match exactly what the readers and writers use. "ID" in the empty namespace stays the only attribute this class deals with.

Here is an example. The element is `<VALUE ID="token">value</VALUE>`. Today getID gives "token". The only way to change the attribute is setID or xsetID, and either one leaves an ID attribute in place. With the new methods, isSetID gives true. After unsetID the element serializes as `<VALUE>value</VALUE>`, getID gives null, xgetID gives null, isSetID gives false, and the inherited string value is still "value". A later setID("next") finds nothing, takes the add_attribute_user branch, and the attribute appears again with the text "next".

Second example: `<VALUE ID="">value</VALUE>`. The attribute exists with empty text. getID gives "", and isSetID gives true because it checks for the node, not for text. unsetID removes it like any other value. I make the code comment say so explicitly, so no one later "fixes" isSetID to look at the string.

The class Javadoc and several comments need touching so they stay true. The class comment only describes reading the attribute and its value, so I add a sentence that it can also be checked for and removed. The comment in getID about a missing attribute giving null should point to isSetID as the direct presence check. The comment in xgetID saying the node is returned live should warn that after unsetID the earlier node no longer belongs to the element. The setID Javadoc should say that after removal a call creates the attribute again, because that is exactly what the find-or-add branch does.

The Value interface lives elsewhere, and this class only implements it. Callers that hold the interface type will not see the new methods until the interface declares them too. That still has to be checked and probably follows as a separate step. Adding public methods here cannot break anything that compiles today. No existing signature, return value or exception changes.

A test should pin down several things. isSetID is false on a fresh element, true after setID("a"), and true after setID(""). unsetID after setID("a") makes getID and xgetID return null, and the element text stays the same. Calling unsetID twice in a row raises nothing and leaves isSetID false. setID after unsetID gives the attribute back with the new text. The serialized form after removal contains no ID attribute at all, not an empty one.

@@ -16,6 +16,8 @@
  * <br>&lt;VALUE ID="token"&gt; value &lt;/VALUE&gt;
  * <br>will be seen as the value element which has an attribute called as 'ID' with a
  * value <b>token</b>.
+ * <p>The 'ID' attribute is optional: its presence can be checked with {@link #isSetID()} and it
+ * can be removed again with {@link #unsetID()}, leaving the element text as it is.
  *
  */
 public class ValueImpl extends JavaStringHolderEx implements Value
@@ -49,8 +51,8 @@
             // Attribute lookup takes no index because an element can carry an attribute name only
             // once.
             target = (SimpleValue) get_store().find_attribute_user(ID$0);
-            // A missing attribute gives null; the text content of the element is read through the
-            // inherited string accessors instead.
+            // A missing attribute gives null (isSetID answers that directly); the text content of
+            // the element is read through the inherited string accessors instead.
             if (target == null) {
                 return null;
             }
@@ -69,13 +71,29 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString) get_store().find_attribute_user(ID$0);
-            // The attribute node is returned live, or null when it is absent.
+            // The attribute node is returned live, or null when it is absent. After unsetID the
+            // node returned earlier no longer belongs to this element.
             return target;
         }
     }
 
     /**
-     * This method sets the value of the attribute 'ID' of <b>Value</b>
+     * This method tells whether the attribute 'ID' is present on the
+     * <b>Value</b> XML object. An attribute that is present but empty still counts as set.
+     *
+     * @return boolean
+     */
+    public boolean isSetID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence is decided by the store, not by the text, so ID="" is reported as set.
+            return get_store().find_attribute_user(ID$0) != null;
+        }
+    }
+
+    /**
+     * This method sets the value of the attribute 'ID' of <b>Value</b>.
+     * If the attribute was removed with {@link #unsetID()}, it is created again.
      *
      * @param iD The value to be set
      */
@@ -109,4 +127,18 @@
             target.set(iD);
         }
     }
+
+    /**
+     * This method removes the attribute 'ID' from the <b>Value</b> XML object, leaving the
+     * element text untouched. Removing an absent attribute does nothing.
+     */
+    public void unsetID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only ask the store to remove a node it actually holds, so repeated calls are harmless.
+            if (get_store().find_attribute_user(ID$0) != null) {
+                get_store().remove_attribute(ID$0);
+            }
+        }
+    }
 }
